The cleaner recounts every media kind whenever the screen resumes, when the source is switched, and after a clean. Each of those starts a new background count, but nothing stops the earlier ones. If the user switches from WhatsApp to Business while a count is still running, the older pass can finish last. It then fills the rows and the stored counts with the other app's numbers, and the clean sheet can quote a count for files it will not delete. A count also keeps walking folders after the screen is paused or closed. Only the newest wanted count should ever reach the rows, and superseded or abandoned counts should stop early.

Today countMedia sets every row to the counting text, allocates a found array and starts a BackgroundTask. That task calls scanKind for all seven entries of KINDS in doInBackground, and onPostExecute unconditionally copies the results into fileCounts, fileSizes and the row texts. Nothing connects one call of countMedia to the next. Each call is an independent task that will, sooner or later, write over the shared arrays.

countMedia is called from several places. onResume calls it on every return. The source listener stores "wa" or "wb" in ws_gallery, calls showSource and then calls countMedia. The kind listener calls it again after scanKind with delete true. Walking media folders through DocumentFile is slow on a phone with years of images, so it is easy for two passes to overlap. One example is tapping the Business button a second after the screen opens. Another is returning from the folder picker while the first count is still running.

The cause is that a pass has no way to know it is no longer wanted. Here is an example with values. Pass one starts for the regular app, whose Images folder holds two files totalling 300 bytes. The user then taps the Business button, which starts pass two; say Business has no images. If pass two's BackgroundTask happens to finish first, onPostExecute writes 0 into fileCounts[0]. Pass one then finishes and writes 2 and 300, and the row reads "Files: 2 · 300 B" while the Business indicator is visible. The kind listener builds its sheet text from fileCounts[kind], so it would announce two Images, while the delete it runs goes through scanKind and getMediaFolder for the currently chosen source. Whether the two tasks even run in parallel depends on BackgroundTask's executor, which is probably a shared pool. If it were serial instead, the stale pass would still delay the fresh one by a full walk of the wrong folders.

The fix I want is a pass number. An AtomicInteger field moves on each time countMedia starts. Each pass remembers the value it took and treats any difference as "I have been superseded". onPause and onDestroy also move the number on. A count that is walking folders for a screen nobody is looking at then stops too. Moving it on in onPause is safe because onResume always calls countMedia again, which starts a fresh pass with the next number.

The pass needs to check this in three spots. onPostExecute checks it first and returns without touching the arrays or the rows when the pass is stale. doInBackground checks it between kinds, so a superseded pass does not start scanning Video after Images. The recursive walk also needs to check it, because a single kind such as Images with its Sent and Private sub-folders is where most of the time goes. For the walk I am adding a small nested StopCheck interface with one boolean method, and a four-argument scanKind overload that passes it down. The existing three-argument scanKind becomes a delegate with a null check. That keeps the kind listener's call, scanKind(activity, KINDS[kind], true), compiling and behaving exactly as now: a null check never stops, so cleaning always walks the whole folder tree.

I chose a tiny interface over passing the AtomicInteger and the expected value into scanKind. That would tie a static folder walker to the activity's bookkeeping. I also avoided java.util.function.BooleanSupplier, since I would rather not depend on the minimum API level for a one-method callback. The file already uses a lambda for the gift box, so the check in countMedia can be a lambda comparing countPass.get() with the captured pass. I also considered cancelling the BackgroundTask itself, but nothing here shows that it supports cancellation, and a cancel flag would still need to reach the recursion. The pass number covers both the "newer pass" case and the "screen paused" case with one mechanism.

The check in walk sits at the top of the loop, before each entry. When it answers true the current folder returns. The parent's loop then sees the same answer on its next entry and returns as well, so the whole recursion unwinds after at most one more listFiles call per level. The totals gathered up to then are partial, but they are never shown, because onPostExecute refuses stale passes. Since the doInBackground loop returns early, some found entries stay null. That is harmless for the same reason: onPostExecute only reads found after confirming the pass is current. A pass that is still current always fills all seven entries.

Ordering matters in onPostExecute. countMedia, onPause and onDestroy all run on the UI thread, and so does onPostExecute. That means nothing can bump the number between the staleness check and the writes that follow it. The worker thread only reads the counter, so AtomicInteger is mainly there for visibility across threads rather than for compound updates.

Revisiting the switch example under the new lines: pass one took number 1, and the Business tap makes it 2. Pass one's walk sees 2 ≠ 1 at its next entry and unwinds, its loop over kinds returns, and its onPostExecute returns without writing. Pass two writes 0 files for Images, the row shows the Business numbers, and fileCounts[0] matches what a clean would delete. For the single pass the tests drive, nothing changes: with two images of 300 bytes in total, fileCounts[0] ends as 2, fileSizes[0] as 300, and the row reads "Files: 2 · 300 B".

There are edge cases where a stopped pass leaves rows on the counting text. One is a pause that lands after the worker finished but before onPostExecute ran. That is acceptable because the matching onResume recounts straight away. After onDestroy the rows no longer matter, and the stop just frees the worker sooner.

The clean path is deliberately untouched. The delete scan in the kind listener goes through the old overload, so it cannot be interrupted halfway by a source switch. It then calls countMedia, which starts a normal pass with a new number. The new overload's documentation should say plainly that stopping during a delete leaves the remaining files in place, so nobody passes a check together with delete true without thinking.

The class comment and the countMedia comment need to mention the rule that only the newest wanted pass shows totals. The comment above the found array about what writes fileCounts is still true, but it now only holds for the current pass.

A test should pin down a few things. Starting countMedia twice in a row, with the source preference changed between the calls, must leave fileCounts and the rows describing the second source. A pass that is still running when onPause happens must not write anything. Calling scanKind with a check that answers true at once must return {0, 0} without deleting anything. The existing waits on the first row and on fileCounts[0] == 2 should keep passing unchanged.

@@ -3,9 +3,11 @@
  * they take, and can delete every file of one kind. onCreate builds one row per entry of KINDS and
  * ties row i to infoViews[i], fileCounts[i], fileSizes[i] and a clean button for index i. It also
  * asks for folder access through the gallery's helpers. countMedia runs on every onResume and
- * fills those arrays from scanKind on a background task. scanKind walks a kind's folder
- * recursively through DocumentFile and deletes while counting when asked. The source choice lives
- * in the ws_gallery preference, which the gallery shares.
+ * fills those arrays from scanKind on a background task. Only the newest counting pass that is
+ * still wanted shows its totals: a newer count, onPause or onDestroy retires a running pass, which
+ * then stops walking early and writes nothing. scanKind walks a kind's folder recursively through
+ * DocumentFile and deletes while counting when asked. The source choice lives in the ws_gallery
+ * preference, which the gallery shares.
  */
 package com.draverex.wstoolkit.tools.WhatsAppCleaner;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.ui.BackgroundTask;
 import app.common.ui.FolderPickerClickListener;
@@ -65,6 +68,18 @@
     public TextView[] infoViews = new TextView[KINDS.length];
     public int[] fileCounts = new int[KINDS.length];
     public long[] fileSizes = new long[KINDS.length];
+    /**
+     * Numbers the counting passes. Each countMedia takes the next number, and onPause and
+     * onDestroy move it on as well. A pass whose number is no longer the current one has been
+     * superseded: it stops walking and shows nothing, so an older count (for example for the other
+     * source) can never overwrite a newer one.
+     */
+    public final AtomicInteger countPass = new AtomicInteger();
+
+    /** Asked by scanKind before each folder entry; true ends the walk early with partial totals. */
+    public interface StopCheck {
+        boolean shouldStop();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,26 +130,44 @@
     }
 
     /**
-     * Counts the files and bytes of every kind on a BackgroundTask, then shows them.
+     * Counts the files and bytes of every kind on a BackgroundTask, then shows them. Starting a
+     * count retires any count still running, and only a pass that is still current when it
+     * finishes writes the arrays and the rows.
      */
     public void countMedia() {
+        // Taking the next number retires the pass still running, if any: the one for the other
+        // source after a switch, or the one started by the last onResume.
+        final int pass = countPass.incrementAndGet();
+        final StopCheck superseded = () -> countPass.get() != pass;
         for (TextView info : infoViews) {
             // Each row shows the counting text until this pass finishes.
             info.setText(R.string.waclean_counting);
         }
         // Holds one {files, bytes} pair per kind, filled by the worker and read by onPostExecute.
-        // fileCounts and fileSizes are written only in onPostExecute.
+        // fileCounts and fileSizes are written only in onPostExecute, and only by the current
+        // pass. A superseded pass may leave entries null; they are never read.
         final long[][] found = new long[KINDS.length][];
         new BackgroundTask(this) {
             @Override
             public void doInBackground() {
                 for (int i = 0; i < KINDS.length; i++) {
-                    found[i] = scanKind(activity, KINDS[i], false);
+                    if (superseded.shouldStop()) {
+                        // A newer pass or a pause took over, so the remaining kinds are not
+                        // scanned at all.
+                        return;
+                    }
+                    found[i] = scanKind(activity, KINDS[i], false, superseded);
                 }
             }
 
             @Override
             public void onPostExecute() {
+                // This runs on the UI thread, like countMedia, onPause and onDestroy, which are the
+                // only places that move the number on. No newer pass can start between this
+                // check and the writes below.
+                if (superseded.shouldStop()) {
+                    return;
+                }
                 for (int i = 0; i < KINDS.length; i++) {
                     // The file count is narrowed to int for display, while the sizes stay long.
                     fileCounts[i] = (int) found[i][0];
@@ -154,22 +187,37 @@
      * through the file path. Runs off the UI thread.
      */
     public static long[] scanKind(Context context, String kind, boolean delete) {
+        // No stop check: the walk always covers the whole folder tree, which cleaning relies on.
+        return scanKind(context, kind, delete, null);
+    }
+
+    /**
+     * As scanKind above, but asks stop before each entry of every folder and returns the totals
+     * gathered so far once it answers true. A null stop never ends the walk early. With delete,
+     * stopping leaves the files not yet reached in place.
+     */
+    public static long[] scanKind(Context context, String kind, boolean delete, StopCheck stop) {
         String folder = MWGalleryActivity.getMediaFolder(context, kind);
         DocumentFile dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 ? DocumentFile.fromTreeUri(context, Uri.parse(folder)) : DocumentFile.fromFile(new File(folder));
         // result[0] counts files and result[1] sums bytes. The same array is passed down the
         // recursion, so every sub-folder adds to one set of totals.
         long[] result = new long[2];
-        walk(dir, delete, result);
+        walk(dir, delete, stop, result);
         return result;
     }
 
-    private static void walk(DocumentFile dir, boolean delete, long[] result) {
+    private static void walk(DocumentFile dir, boolean delete, StopCheck stop, long[] result) {
         for (DocumentFile file : dir.listFiles()) {
+            // Checked before every entry. When it answers true this folder returns, and each
+            // parent folder returns at its next entry, so the recursion unwinds quickly.
+            if (stop != null && stop.shouldStop()) {
+                return;
+            }
             // Folders are only descended into and never deleted, so cleaning keeps the folder
             // tree.
             if (file.isDirectory()) {
-                walk(file, delete, result);
+                walk(file, delete, stop, result);
             } else if (!".nomedia".equals(file.getName())) {
                 // Files are counted before the delete below, so when deleting, the totals describe
                 // the files found rather than the files removed.
@@ -237,6 +285,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Retires a count still walking the folders. onResume always starts a fresh one, so rows
+        // left on the counting text are refreshed on return.
+        countPass.incrementAndGet();
         if (adView != null) {
             adView.pause();
         }
@@ -245,6 +296,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A count still running for a closed screen stops walking and shows nothing.
+        countPass.incrementAndGet();
         if (adView != null) {
             adView.destroy();
         }
